When a withdrawal fails without a server-provided message, the result header's action text and alert icon always open the built-in FAQ web page. The host screen has no way to step in. It cannot show its own help, route the user elsewhere, or skip the page for a particular trade status. The class and the method are both final, so subclassing is not an option either. Hosts should be able to take over that click and learn which result it belongs to. Screens that don't opt in must behave exactly as they do today, including the tracking event.

Today the failure path of bind handles an empty fail_msg by hiding the message line and attaching the same click handler to actionView and iconView. Both handlers call openFaq. That method reports the "wallet_tixian_progress_reason" event with the device headers when the manager and its observer exist. It then builds the FAQ URL from the base URL, newMerchantId and newBizToken, and starts H5Activity with an empty title. Nothing between the click and startActivity can be influenced from outside. The holder is created and bound by the withdraw progress fragment, which only calls the constructor and bind(result). So the host owns the screen but not what this one link does.

The code offers a few other routes, and none of them works well. Overriding openFaq is impossible because both the class and the method are final. Making the URL or path configurable would touch a server-facing address, and it would still force a web page. Moving the click handling out to the fragment would mean exposing the views and duplicating the visibility rules that bind already owns. A small listener that is asked first fits better. It leaves every rule in bind where it is.

My plan is a nested OnFaqClickListener interface with one method, boolean onFaqClick(WithdrawResult result). The return value says whether the host handled the click. Returning false, or setting no listener, falls through to the existing H5Activity launch. That lets a host intercept only some cases, for example one trade_status, and leave the rest alone. A setter, setOnFaqClickListener, stores the listener, and passing null restores the default.

The host needs to know which result the click came from, because the page's meaning depends on trade_status. The click handlers are anonymous OnSingleClickListener instances created inside bind. Rather than capture result in them, I store it in a boundResult field at the very start of bind. openFaq then hands that field to the listener. This also covers a host that calls openFaq directly. Before any bind, boundResult is null, and I document that the listener can receive null in that case. Clicks themselves can only happen after bind, since bind is what installs the handlers.

The order inside openFaq matters. The tracking event stays first and fires whether or not the host takes over, so the analytics for the reason link don't change. Only after the event is the listener consulted. If it returns true, openFaq returns before building the URL or starting an activity. The URL construction and the Intent stay exactly as they are. The doc comment on openFaq, which says the method then opens the FAQ page, becomes conditional. The header comment, which says the action text and icon open an FAQ page through openFaq, also needs that qualification.

Take a FAIL result with an empty fail_msg on a screen that sets no listener. bind shows actionView and iconView, and a tap reports the event and opens the base URL plus "/cashdesk_withdraw/faq?type=withdraw&merchant_id=…&app_id=…" in H5Activity, the same as today. Now suppose the host sets a listener that returns true for "TIMEOUT". A TIMEOUT result tapped the same way reports the event, calls onFaqClick with that result and returns, so no activity starts. A FAIL result with the same listener gets false back and opens the page as before.

Nothing else in bind changes. The colours, visibilities and fail_msg branch stay as they are, and so does the success early return. The existing calls, new WithdrawStatusHolder(view) and bind(result), compile and behave identically. No new imports are needed, since WithdrawResult is already imported.

A test should check four things. With no listener, a tap starts H5Activity with the unchanged URL. With a listener returning true, no activity starts but the observer still receives the event. With a listener returning false, the activity starts as usual. The listener receives the exact result passed to the latest bind call, including after a second bind with a different trade_status.

@@ -4,7 +4,7 @@
  * JSON from CashierManager.pendingResponse and keys it by trade_status. Only the four failure
  * statuses change the header's colours and visibility; any other status leaves it as the layout
  * and reason step set it. When a failure has no fail_msg, the action text and icon open an FAQ web
- * page through openFaq.
+ * page through openFaq, unless a listener set with setOnFaqClickListener handles the click first.
  */
 package com.android.ttcjpaysdk.paymanager.withdraw.holder;
 
@@ -46,6 +46,20 @@
     private TextView actionView;
     private ImageView iconView;
 
+    /**
+     * Lets the host take over the FAQ action. Return true when the click has been handled; the
+     * built-in FAQ web page is then not opened. The result is the one last passed to bind, or null
+     * if openFaq is called before any bind.
+     */
+    public interface OnFaqClickListener {
+        boolean onFaqClick(WithdrawResult result);
+    }
+
+    private OnFaqClickListener faqClickListener;
+
+    // The result of the latest bind call, handed to faqClickListener.
+    private WithdrawResult boundResult;
+
     public WithdrawStatusHolder(View itemView) {
         super(itemView);
 
@@ -67,14 +81,28 @@
     }
 
     /**
+     * Sets a listener that is asked first when the FAQ action or icon is clicked. Pass null to
+     * restore the default behaviour of opening the FAQ web page.
+     */
+    public final void setOnFaqClickListener(OnFaqClickListener listener) {
+        faqClickListener = listener;
+    }
+
+    /**
      * First reports a tracking event with the device headers, but only when the manager and its
-     * observer both exist. It then opens the FAQ page in H5Activity.
+     * observer both exist. It then asks faqClickListener, if set, and stops there when the listener
+     * handles the click. Otherwise it opens the FAQ page in H5Activity.
      */
     public final void openFaq() {
 
         Map map = PayCommonUtils.getDeviceHeaders(titleView.getContext(), null);
         if (CashierManager.getInstance() != null && CashierManager.getInstance().observer != null) {
             CashierManager.getInstance().observer.onEvent("wallet_tixian_progress_reason", map);
+        }
+
+        // The event above is reported either way; only the page itself can be taken over.
+        if (faqClickListener != null && faqClickListener.onFaqClick(boundResult)) {
+            return;
         }
 
         // The URL is the base URL plus a fixed path and a query with type, merchant_id and app_id.
@@ -97,6 +125,8 @@
     }
 
     public final void bind(WithdrawResult result) {
+        boundResult = result;
+
         // The amount is cast to int before formatting, so any fractional part is dropped.
         amountView.setText(DisplayUtils.formatAmount((int) result.amount));
 
